A multi-part enemy can only ever be targeted at the part that lies nearest to the attacker. The group records which child a nearest-part search chose, but nothing can move that choice to another part afterwards. A player who wants to aim at a particular turret or engine on a boss has no way to switch to it. Targeting should be able to step forward or backward through the group's enabled parts, wrapping around at either end and skipping destroyed or missing ones. The nearest-part search and the selected-child lookup must keep working exactly as they do now.

The group keeps a private `nearestIndex` into `children2`. Only `distanceTo` writes it. That method resets it to -1 and then sets it to the first non-null, enabled child with the smallest squared distance to the other sprite. `getSelectedChild` reads the index back and returns that child, or null when the array is missing, the index is -1, or the slot is null or disabled. So the selected part is always "whichever enabled part is closest". Because the field is private, neither subclasses nor the screen can point the selection at a different part.

The gap is a lock-on that can be cycled. The state it needs already exists: an array of parts, a notion of which ones are alive (non-null and `isEnabled()`), and one index that `getSelectedChild` already honours. I only need a way to move that index. I will add a public `selectNextChild(int step)` that walks the array from the current index in one direction and lands on the next live child. It stores that index in `nearestIndex` and returns the child. A later `getSelectedChild` then returns the same object, and callers already know how to use that lookup.

I considered exposing a setter for the raw index, but that pushes the skipping and wrapping logic onto every caller. A caller could also store an index that points at a dead part, which `getSelectedChild` would just turn into null. I also considered making the step size meaningful, for example skipping two parts for a step of 2. But "next" and "previous" are what a lock-on control needs, so any negative step means backward and anything else, zero included, means forward. That keeps the contract small and means an odd value never leaves the selection stuck.

The walk runs at most `children2.length` times, using `((start + dir * i) % n + n) % n` so backward steps never produce a negative index. The loop starts at i = 1 and ends at i = n. The current part is therefore checked last, and if it is the only live part the selection stays on it rather than dropping to -1. When nothing is live, or `children2` is null or empty, the method sets `nearestIndex` to -1 and returns null. That matches what `distanceTo` leaves behind in the same situation, so `getSelectedChild` keeps agreeing with it.

The starting point needs care. If the current index is -1 or outside the array, a forward walk starts as if from the last slot, so the first candidate is index 0. A backward walk starts from slot 0, so the first candidate is the last index. Before any call, the field holds its default 0, which counts as a valid start. A forward step from a fresh group therefore checks index 1 first. That is consistent with `getSelectedChild` already treating index 0 as selected before any search. I will state this in the field comment rather than change the default, because changing it would alter what `getSelectedChild` returns today before the first `distanceTo`.

Here is a concrete case. Take four children where 0, 2 and 3 are enabled and 1 is disabled, and a `distanceTo` call has just picked 3. Today the selection can only ever be 3 until the geometry changes. With the new method, a forward step from 3 checks index 0, which is live, so the selection becomes 0 and `getSelectedChild` returns `children2[0]`. A backward step from 3 checks 2 and lands there. Stepping forward again from 0 skips the disabled 1 and lands on 2. If 0 and 3 are then disabled, forward steps from 2 check 3, 0 and 1, all dead, and come back to 2 on the final iteration, so the lock holds.

I will put the liveness test in a small private helper, `isLiveChild`, next to `distanceTo`. It checks a non-null slot and `isEnabled()`, the same two conditions that `distanceTo` and `getSelectedChild` use. I will not rewrite those two methods to call it. `getSelectedChild` has no bounds check today, and `isTargetable` has no check for null slots. Reworking them would quietly change what they do in edge cases this task does not cover. `distanceTo`, `getSelectedChild`, `collidesWith` and `isTargetable` keep their current bodies. Calls such as `WidgetGroup.create(...)` and the casts to `WidgetGroup` for `update()` and `isEnabled2()` are untouched.

There is one interaction to document. `distanceTo` always overwrites `nearestIndex`, so a stepped selection lasts only until the next distance query. If the screen reruns `distanceTo` every frame to pick targets, it will probably need to skip that call while the player holds a manual lock. That is a decision for the caller, not for this class. I will add a comment at the top of `distanceTo` saying that it replaces any stepped selection. I will also update the class header and the `nearestIndex` comment, which currently say only `distanceTo` sets the index.

A test should fix the wrap in both directions. Forward from the last enabled index should land on the first enabled one, and backward from the first should land on the last. Disabled and null slots must be skipped. A single live part must stay selected. With no live parts, the method should return null and `getSelectedChild` should then also return null. The test should also check that a `distanceTo` call after a step overrides it. It should check the fresh-group case too: a forward step from the default 0 moves to index 1 when index 1 is enabled.

Nothing here touches the sprite tables, loading or the `drawMarker` tiles. The change is confined to the selection state that already belongs to this class.

@@ -3,8 +3,9 @@
  * array of FlashBar children rather than the sprite itself. The static create factory picks one of
  * two name and layout tables by type code, loads the tile sets and wraps them in a BossShip or
  * Boss. distanceTo records the index of the nearest enabled child, and getSelectedChild reads that
- * index back, so it should follow a distanceTo call. Subclasses supply update and isEnabled2 and
- * fill children2.
+ * index back, so it should follow a distanceTo call. selectNextChild steps that index on to the
+ * next or previous enabled child, so a player can cycle the lock between parts. Subclasses supply
+ * update and isEnabled2 and fill children2.
  */
 package AltaRen;
 
@@ -22,8 +23,9 @@
    */
   protected FlashBar[] children2;
   /**
-   * Index into children2 of the child found nearest by the last distanceTo call, or -1 when none
-   * qualified; it holds the default 0 before any call.
+   * Index into children2 of the child found nearest by the last distanceTo call or stepped to by
+   * the last selectNextChild call, or -1 when none qualified; it holds the default 0 before any
+   * call, so a first forward step starts looking at index 1.
    */
   private int nearestIndex;
   protected DrawTarget host;
@@ -112,6 +114,39 @@
     return children2[nearestIndex];
   }
 
+  /**
+   * Moves the selection to the next enabled child and returns it, wrapping around either end of
+   * children2. A negative step walks backward, any other value forward. The current child is
+   * checked last, so a single enabled child stays selected. With no valid current index a forward
+   * walk begins at index 0 and a backward one at the last index. Returns null and leaves the
+   * selection at -1 when no child is non-null and enabled. A later distanceTo call replaces the
+   * stepped selection.
+   */
+  public final ChaserSprite selectNextChild(int step)
+  {
+    if ((children2 == null) || (children2.length == 0))
+    {
+      nearestIndex = -1;
+      return null;
+    }
+    int n = children2.length;
+    int dir = (step < 0) ? -1 : 1;
+    int start = nearestIndex;
+    if ((start < 0) || (start >= n))
+      start = (dir > 0) ? n - 1 : 0;
+    for (int i = 1; i <= n; i++)
+    {
+      int j = ((start + dir * i) % n + n) % n;
+      if (isLiveChild(j))
+      {
+        nearestIndex = j;
+        return children2[j];
+      }
+    }
+    nearestIndex = -1;
+    return null;
+  }
+
   public abstract boolean isEnabled2();
 
   public boolean collidesWith(ChaserSprite other)
@@ -136,6 +171,7 @@
   public final int distanceTo(ChaserSprite other)
   {
     // Returned unchanged, with nearestIndex at -1, when no child is non-null and enabled.
+    // Any selection stepped to by selectNextChild is replaced by the nearest child.
     int i = 2147483647;
     this.nearestIndex = -1;
     if (children2 == null)
@@ -153,6 +189,12 @@
     return i;
   }
 
+  private boolean isLiveChild(int index)
+  {
+    // Same test distanceTo and getSelectedChild apply: the slot is filled and the child enabled.
+    return (children2[index] != null) && (children2[index].isEnabled());
+  }
+
   /**
    * Indexed as [table][tile set][frame] with four shorts each, parallel to spriteNames, and passed
    * as is to TileSet.createFromPath.
